On the ball selection page, each of the four option checkboxes can only be ticked or unticked individually. Someone who wants every option priced or saved has to tap four times, and four more times to undo it. Long-pressing any one of these checkboxes should tick all four, or untick all four when they are already all ticked. Ordinary taps must keep working as they do now.

The page setup gives the keyboard its interval list and gives the lizhu button a click listener, but it attaches nothing there that treats the option checkboxes as a group. When a calculation is sent, a box such as siXingCb goes into the request as "Y" or "N" from its own isChecked(), while opt_5 is always "N". So asking for all options means four separate taps, and backing out means four more. On a page where the same picks may be priced with different options, that is tedious and makes it easy to miss one.

I want a shortcut that needs no new view. A fifth "all" checkbox or a button would mean touching the layout and adding a translated label, and it would need syncing whenever a single box changes. A long press on the existing boxes avoids all of that, because the current state can be read from the four boxes at the moment of the gesture. The cost is that nothing on screen announces it. I accept that, since a hint would need its own string resource and can come later.

The rule has to be predictable from a mixed state. Flipping each box separately would turn a half-ticked group into the opposite half, which nobody wants. So I check whether all four are ticked: if so, all become unticked, otherwise all become ticked. Take zhuanCheCb ticked and the other three not. Today, reaching the full set takes three more taps. With the new gesture, one long press on any box gives four ticked boxes, and a calculation then sends opt_1 to opt_4 as "Y" with opt_5 still "N". A second long press leaves all four unticked, so those four go out as "N".

The detail that matters most is the listener's return value. If it returned false, Android would still treat the release as a click, and the pressed box would toggle once more straight after the group was set, leaving three ticked and one not. Returning true consumes the gesture, so the release does nothing further. Short taps never reach the long-click listener, so a single box toggles as before. The listener is attached during view setup, next to the lizhu one, so it is renewed each time the views are created and one instance can serve all four boxes. I keep the group logic in its own private method beside calculate(), because the listener should only translate the gesture.

A test should pin down three starting states: none ticked and one ticked must both end with all four ticked after a long press, and all ticked must end with none. It should also perform the long press through a real touch sequence, including the release, on each of the four boxes, since calling the method directly would miss a wrong return value. Finally, a plain tap should still change only the box that was tapped.

@@ -135,6 +135,20 @@
         commonBallSelectKeyBoardGV.setSelectBallMaxNum(maxBallNum);
         commonBallSelectKeyBoardGV.setCommonBallSelectKeyBoardGVInterface(this);
         commonBallSelectKeyBoardGV.setDraw_number_interval(drawNumberInterval);
+
+        // 长按任一选项: 四个选项全选, 已全选时则全部取消
+        View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllOptions();
+                // Consumes the gesture, otherwise the release would also toggle the pressed box.
+                return true;
+            }
+        };
+        zhuanCheCb.setOnLongClickListener(toggleAllListener);
+        erXingCb.setOnLongClickListener(toggleAllListener);
+        sanXingCb.setOnLongClickListener(toggleAllListener);
+        siXingCb.setOnLongClickListener(toggleAllListener);
 
         // 按注按钮
         lizhu.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +313,22 @@
         calculate_item.setOpt_5("N");
         ProgressHudHelper.showDim_background(getContext());
         new CalculateRequest(getContext(), responseHandler, calculate_item);
+    }
+
+    /**
+     * Ticks all four option checkboxes, or unticks them all when every one is already ticked. A
+     * partly ticked group therefore always becomes fully ticked first.
+     */
+    private void toggleAllOptions() {
+        boolean allChecked = zhuanCheCb.isChecked()
+                && erXingCb.isChecked()
+                && sanXingCb.isChecked()
+                && siXingCb.isChecked();
+
+        zhuanCheCb.setChecked(!allChecked);
+        erXingCb.setChecked(!allChecked);
+        sanXingCb.setChecked(!allChecked);
+        siXingCb.setChecked(!allChecked);
     }
 
     @Override
